Saving a story always overwrites the existing file in place, so the version that was on disk before is gone the moment a save succeeds. There is no way to keep it. Saving should offer an option to keep the previous file as a backup copy beside the new one. Existing saves must behave exactly as they do today.

Today `save(File)` has the exporter write the whole story into a `ByteArrayOutputStream`, then hands the bytes to `Files.write` on the target path. Buffering in memory protects the old file only against a failure inside `StoryExporter.writeXml`. Once the bytes are complete, `Files.write` truncates and replaces whatever was there. If someone saves over a story by mistake, or saves a story that later turns out to be damaged, the earlier version cannot be recovered. A small, opt-in backup of the file being replaced closes that gap.

I keep `save(File target)` with its current behaviour, because the frame calls `this.document.save(localFile)`, and that call has to work unchanged. The one-argument form delegates to a new `save(File target, boolean keepBackup)` with `false`, which writes exactly as today. With `keepBackup` set, the file already at the target is copied next to itself under the same name plus a fixed suffix, `.bak`, before the new bytes are written. I considered renaming the old file rather than copying it. A rename would leave no file under the story's name if the following write failed. Copying leaves the original untouched until `Files.write` replaces it. I use `resolveSibling` so the backup lands in the same directory as the story.

The order matters for failures. The export still runs first, so an exporter error leaves both the story file and any older backup untouched. The copy runs next. If the copy throws, the `IOException` escapes before `Files.write`, and the story file is still the previous version. `REPLACE_EXISTING` means only one backup is kept, namely the version from just before the latest save. If the target does not yet exist, or is not a regular file, no backup is made and the save proceeds as a plain write. The suffix does not end in `.sto`, so `isStoryFile` does not treat backups as stories. For example, `tale.sto.bak` is rejected, which keeps backups out of the normal open path.

As an example, take an existing `tale.sto`. `save(tale.sto)` behaves as now: the file holds the new XML and nothing else appears. `save(tale.sto, true)` leaves `tale.sto` with the new XML and `tale.sto.bak` with the bytes that were there before. Saving again with `true` replaces `tale.sto.bak` with the version from just before that second save. `save(fresh.sto, true)` on a path that does not exist creates only `fresh.sto`. The javadoc on `save` currently speaks of the old file being left as it was. I rewrite it so it describes both forms accurately and says what the backup holds.

A test should cover these cases. Saving twice with a backup should leave the `.bak` file equal to the first save's bytes. Saving to a missing path with a backup should create no `.bak`. The one-argument `save` should never create a backup. Backup files should fail `isStoryFile`. Two imports, `Path` and `StandardCopyOption`, are needed; both are in the standard library.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -116,12 +118,32 @@
     }
 
     /**
-     * The story is written in memory first, so a failed save leaves the old file as it was.
+     * The ending added to a story file's name for the copy of it kept by a save with a backup.
+     */
+    static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Saves without a backup. The story is written in memory first, so a failed export leaves the
+     * old file as it was.
      */
     final void save(File target) throws IOException, StoryException {
+        save(target, false);
+    }
+
+    /**
+     * Saves the story; with keepBackup, the file already at target is first copied next to it under
+     * the same name followed by BACKUP_SUFFIX, replacing an older backup. The story is written in
+     * memory first, so a failed export leaves the old file and its backup as they were.
+     */
+    final void save(File target, boolean keepBackup) throws IOException, StoryException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StoryExporter.writeXml(out, this);
-        Files.write(target.toPath(), out.toByteArray());
+        Path path = target.toPath();
+        if (keepBackup && Files.isRegularFile(path)) {
+            Path backup = path.resolveSibling(path.getFileName() + BACKUP_SUFFIX);
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.write(path, out.toByteArray());
     }
 
     static boolean isStoryFile(File file) throws StoryException {
